Odyssey positions are joined by straight lines between track samples. On a curved orbit the position sags inside the true path between samples, and the velocity from `getPosVel` jumps at every sample because it is a finite difference across those straight pieces. Position and velocity should instead follow a smooth curve through the samples: the position exact at each sample, the velocity continuous across samples, and linear motion still reproduced exactly. `getPosVel` should also stop failing just inside either end of the covered range. It should return false only when the time lies outside that range.

Today `getPos` finds the sample at or before `et`, pairs it with the next one (or the previous one when `atEnd`), and calls `p0.interpolate(p1, perc)`. The comment beside that call says "Linear interpolation is good enough". `getPosVel` builds on this. It asks `getPos` for two points a sixteenth of the client spacing either side of `et`, averages them for the position, and divides their difference by `2*step` for the velocity. It returns false if either probe falls outside the client's range.

That design has two weaknesses, and they share a cause. First, a straight chord between two samples of a curved track always cuts inside the curve, so mid-interval positions are biased. Second, the derivative of a polyline is a step function, so the velocity is constant within an interval and jumps at each sample. The central difference only smooths that jump over an eighth of an interval, and in doing so it moves the reported position off the sample. Take three samples whose x values are 0, 1 and 4 at indices 0, 1 and 2, with unit spacing. At et = 1 the probes land at 0.9375 and 1.1875, so pos.x comes out as 1.0625 rather than 1, and vel.x is 2, a blend of slopes 1 and 3. Midway through the next interval, at et = 1.5 with a fourth sample at 9, linear interpolation gives 2.5 and velocity 3. A parabola through those samples gives 2.25.

What I want is a single smooth curve that passes through every sample and whose derivative I can evaluate in closed form. Then position and velocity come from the same function, and neither needs probing. A cubic Hermite segment per interval does this. The tangents at the two ends of the segment are taken from neighbouring samples, which is the Catmull-Rom choice: half the difference between the samples on either side, in units per sample interval. I pick it over a global spline because each segment only needs four samples near `et`, which `TrackServerClient` already hands out by index. It also keeps the cost constant per call. The constructor already asks the client for one extra sample before `minET` and after `maxET` so that the interpolation has neighbours at the boundaries, and those padding samples now supply the tangents too.

The shape of the code follows from that. The index arithmetic in `getPos` stays correct: the range check, `idx`, `atEnd`, `idx0` and `idx1`. So I turn that method into a private evaluator that takes `et` and two optional output vectors, `pos` and `vel`, and returns a boolean. The out-of-range `return null` becomes `return false`. After fetching `p0` and `p1` it computes tangents `m0` and `m1` at `idx0` and `idx1` through a small helper. The helper takes the central difference of the neighbours, or a one-sided difference when the index is the first or last sample the client holds. The fraction `s` replaces `perc` with the same formula. The four Hermite basis weights give the position, and their derivatives with respect to `s`, divided by the client spacing, give the velocity in position units per ET. Either output is skipped when its vector is null, matching how `getPosVel` already treats its arguments.

The public `getPos` becomes a thin wrapper. It fills a fresh `HVector` through the evaluator and returns it, or null when the evaluator reports out of range, so its contract is unchanged. `getPosVel` simply delegates to the evaluator, so its output vectors are still only written on success. Its comment about the sixteenth-of-spacing probes would become false, so it is replaced with one that describes the analytic derivative.

I considered keeping the central difference on top of the new `getPos`. That would be simpler, but it would still displace the position by averaging, still waste two evaluations, and still fail near the ends of the range for no real reason. I also considered using `HVector.interpolate` with extrapolated parameters to assemble Bézier control points. That is possible for some terms, but it is opaque, and it cannot form the tangent offsets without extra vectors anyway. Writing the basis out explicitly with `set` reads more clearly and matches how `getPosVel` already fills its vectors.

Linear motion has to survive, because the existing checks exercise samples that grow linearly with ET. If consecutive samples differ by a constant d, every tangent, whether central or one-sided, equals d. The position sum then reduces to p0 times (h00 + h01), which is 1, plus d times (h01 + h10 + h11), which is s. That is exactly the linear value. So `getPos(90)` on such data still yields the linear sample value, and the velocity is d divided by spacing everywhere.

On the curved example the new code gives these values. At et = 1.5, p0 = 1, p1 = 4, m0 = (4 - 0)/2 = 2, m1 = (9 - 1)/2 = 4, and s = 0.5. The weights are 0.5, 0.125, 0.5 and -0.125, giving 0.5 + 0.25 + 2 - 0.5 = 2.25. The derivative weights are -1.5, -0.25, 1.5 and -0.25, giving -1.5 - 0.5 + 6 - 1 = 3. At et = 1 the segment starts at s = 0, so pos.x is exactly 1 and vel.x is m0 = (4 - 0)/2 = 2. The position matches the sample, and the velocity is continuous with the previous segment, whose end tangent is the same value.

Boundary cases need care. At the client's max ET, `atEnd` still shifts the pair back one, `s` becomes 1, and the position equals the last sample. The tangent there is one-sided because `hi` clamps to the last index. At the client's min ET, `s` is 0 and the tangent at index 0 is one-sided as well. The helper divides by `hi - lo`, which is 1 at the ends and 2 inside, so it needs at least two samples. `getPos` already assumes two when it reads `idx0` and `idx1`, and the constructor's "at least three points" rule plus padding makes that safe. Times beyond the padded range still return null from `getPos`, so the checks at 660.5 and -60.5 are unaffected.

One difference is visible to callers, and the task asks for it. `getPosVel` at a time within a sixteenth of a spacing of the client's min or max ET used to return false, because one probe fell outside. Now it returns true with a valid pair. The call in `Themis` only passes a direction vector and checks the boolean, so it simply succeeds in a few more cases. Between samples, positions on curved data shift slightly toward the true path, which is the intended correction.

Two other comments change. The class javadoc says positions are "interpolated linearly", and I rewrite it to describe cubic Hermite interpolation with neighbour tangents. I extend the constructor's padding comment to note that the extra samples also feed the end tangents. The `atEnd` comment stays true as written.

A test should check several things. Linear data still comes back exact at sample and mid-interval times, with a constant velocity equal to the slope over spacing. Quadratic data is reproduced at mid-interval points, and the velocity there matches the analytic derivative. Position equals the stored sample exactly when `et` lands on a sample time. `getPosVel` returns true at the client's min and max ET and false just beyond them. The velocity just before and just after a sample time agrees closely.

@@ -4,8 +4,9 @@
 import edu.asu.jmars.util.HVector;
 
 /**
- * Positions sampled from the ground-track server over a fixed ET range, interpolated linearly
- * between samples.
+ * Positions sampled from the ground-track server over a fixed ET range, joined by cubic
+ * Hermite segments whose tangents come from neighbouring samples, so that position and
+ * velocity are both continuous across samples.
  */
 public final class Odyssey implements Spacecraft
 {
@@ -33,7 +34,7 @@
 
         // Set up the derived data. We need extra points beyond the start
         // and endpoints to guard against bad boundary conditions in the
-        // interpolation
+        // interpolation; they also supply the tangents of the end segments
     	client = new TrackServerClient(TRACK_SERVER_URL, NAIF_ID, 
     			minET - spacing, maxET + spacing, spacing);
 
@@ -59,38 +60,46 @@
 	
 	public boolean getPosVel(double et, HVector pos, HVector vel)
 	{
-		// Central difference over plus and minus 1/16 of the sample spacing, and pos is the
-		// midpoint of the two samples. False is returned when either sample falls outside the
-		// client's padded range.
-		double step = client.getSpacing() / 16.0;
-		
-	    HVector p1 = getPos(et - step);
-	    if (p1 == null) return false;
-        HVector p2 = getPos(et + step);
-        if (p2 == null) return false;
-        
-        if (pos != null)
-        {
-            pos.set(
-                    p1.x*.5 + p2.x*.5,
-                    p1.y*.5 + p2.y*.5,
-                    p1.z*.5 + p2.z*.5);
-        }
-        if (vel != null)
-        {
-            vel.set(
-                    (p2.x - p1.x) / (2*step),
-                    (p2.y - p1.y) / (2*step),
-                    (p2.z - p1.z) / (2*step));
-        }
-        return true;
+		// Position and velocity come from the same cubic segment, the velocity being its exact
+		// derivative. False is returned only when et falls outside the client's padded range.
+		return evaluate(et, pos, vel);
 	}
 	
 	public HVector getPos(final double et)
     {
+        HVector pos = new HVector();
+        return evaluate(et, pos, null) ? pos : null;
+    }
+
+    /**
+     * Stores in out the tangent at sample i, in position units per sample interval: the
+     * central difference of its neighbours, or a one-sided difference at the first and
+     * last samples of the client.
+     */
+    private void tangent(int i, HVector out)
+    {
+        int last = client.size() - 1;
+        int lo = i > 0 ? i - 1 : i;
+        int hi = i < last ? i + 1 : i;
+        HVector a = client.getPoint(lo);
+        HVector b = client.getPoint(hi);
+        double span = hi - lo;
+        out.set(
+                (b.x - a.x) / span,
+                (b.y - a.y) / span,
+                (b.z - a.z) / span);
+    }
+
+    /**
+     * Evaluates the cubic Hermite segment that holds et, storing the position in pos and
+     * its time derivative in vel; either may be null. Returns false when et falls outside
+     * the client's padded range.
+     */
+    private boolean evaluate(final double et, HVector pos, HVector vel)
+    {
     	double minET = client.getMinET();
         if (et < minET || et > client.getMaxET())
-            return null;
+            return false;
 
         double spacing = client.getSpacing();
 
@@ -106,9 +115,41 @@
         HVector p0 = client.getPoint(idx0);
         int idx1 = atEnd ? idx : idx + 1;
         HVector p1 = client.getPoint(idx1);
+        HVector m0 = new HVector();
+        tangent(idx0, m0);
+        HVector m1 = new HVector();
+        tangent(idx1, m1);
 
-        // Linear interpolation is good enough
-        double perc = (et - (idx0 * spacing + minET)) / spacing;
-        return p0.interpolate(p1, perc);
+        // Cubic Hermite basis on the fraction s of the way from p0 to p1; with tangents
+        // taken from neighbouring samples this reproduces linear motion exactly and
+        // follows curvature that straight segments would cut through
+        double s = (et - (idx0 * spacing + minET)) / spacing;
+        double s2 = s * s;
+        double s3 = s2 * s;
+
+        if (pos != null)
+        {
+            double h00 = 2*s3 - 3*s2 + 1;
+            double h10 = s3 - 2*s2 + s;
+            double h01 = -2*s3 + 3*s2;
+            double h11 = s3 - s2;
+            pos.set(
+                    h00*p0.x + h10*m0.x + h01*p1.x + h11*m1.x,
+                    h00*p0.y + h10*m0.y + h01*p1.y + h11*m1.y,
+                    h00*p0.z + h10*m0.z + h01*p1.z + h11*m1.z);
+        }
+        if (vel != null)
+        {
+            // Derivatives of the basis with respect to s, scaled by 1/spacing to get per ET
+            double d00 = 6*s2 - 6*s;
+            double d10 = 3*s2 - 4*s + 1;
+            double d01 = -6*s2 + 6*s;
+            double d11 = 3*s2 - 2*s;
+            vel.set(
+                    (d00*p0.x + d10*m0.x + d01*p1.x + d11*m1.x) / spacing,
+                    (d00*p0.y + d10*m0.y + d01*p1.y + d11*m1.y) / spacing,
+                    (d00*p0.z + d10*m0.z + d01*p1.z + d11*m1.z) / spacing);
+        }
+        return true;
     }
 }
